`DateOfExpiryRule` accepts `remainMonths` and `remainDays`, but validation never uses them. A rule configured to demand six months of remaining validity still passes a passport that expires tomorrow, so the setting promises a check that does not happen.

Make the rule require that the document stays valid beyond the server date for the configured months plus days. A rule left at its defaults must decide exactly as it does now, and a negative value should count as zero. Rules that already set a margin will become stricter, which is intended. Both settings may become publicly readable.

`DateOfExpiryRule` takes two settings, `remainMonths` and `remainDays`, both defaulting to 0 and documented as the months and days that must remain until expiry. The branch for this rule in `validate` reads neither of them. It checks `ServerClock.isSyncDate()` and then calls `isDateBefore(documentCard.personalNumber)`, which only asks whether the server date lies strictly before the parsed date. Every configuration of the rule therefore behaves like the default one, and nothing tells whoever configured it that the margin is ignored.

The smallest sound fix is to let `isDateBefore` take a margin and move the server date forward by it before comparing. I could add a second helper and leave this one alone, but then two functions would carry the same null handling and the same catch block, and `isDateBefore` would be just the new helper with a margin of zero. I also considered computing a remaining duration and comparing its months and days with the settings. That needs extra rules for how months and days combine, whereas shifting one date and comparing once gives a single clear cutoff. `Calendar` does the shifting, because it handles month lengths and year boundaries.

Take a server date of 10 March 2025, `remainMonths` set to 6, `remainDays` at 0, and a card whose `personalNumber` holds 2025-04-01. The present code compares 10 March with 1 April and passes the card, although less than a month of validity remains. With the margin applied, the cutoff becomes 10 September 2025, which is not before 1 April, so the card fails. A card holding 2025-12-01 passes in both cases. With both settings at 0 the calendar is not moved, so the comparison uses the same instant as today and the April card still passes.

I keep the comparison strict. Today a date equal to the server date does not pass, and the same reading carries over: a document that expires exactly on the cutoff day fails, and one that expires a day later passes. If the server date carries a time of day, which still has to be checked, the outcome on the cutoff day is the same, because a parsed date at midnight is never after a later moment of that day. An inclusive bound would need a special case to preserve the default behaviour, so I prefer one rule for all margins and a comment that states it.

The order of the two shifts matters at month ends, because `Calendar.add` clamps the day of month. From 30 January 2025, one month and then one day gives 1 March, while one day and then one month gives 28 February. I add months first and then days, which matches how "months plus days" is normally read, and I record the order in the comment. Clamping also means that 31 August 2025 plus six months lands on 28 February 2026.

Negative settings need a decision, since passing them straight through would move the cutoff into the past and accept expired documents. They have no effect at present, so treating them as 0 with `coerceAtLeast` preserves the current result. Throwing from the constructor would introduce a new failure for callers that get away with such values today.

Both properties are declared `private` in the nested class, and Kotlin does not let an outer class read private members of a nested one, so `validate` needs them to be visible. I make them plain `val`s and leave the constructor's names, order and defaults alone. `EligibilityRules` handles these rules as `ValidationRule2` lists, so its code is unaffected. The comment on `isDateAfter` calls it a mirror of `isDateBefore`, which stops being accurate once only one of them has a margin, so it needs rewording.

A test should fix the server date and pin down the default rule with yesterday, today and tomorrow, and then a six-month margin with dates one day before, on and one day after the cutoff. It should also cover a margin in days only, the 30 January case for the order of the shifts, a negative margin, and an unsynced clock, which must still fail whatever the margin is. A null server date and an unparseable expiry date should still give false.

@@ -21,14 +21,15 @@
  */
 sealed class ValidationRule2 private constructor() : DocumentRule {
     /**
-     * rule to check date of expiry
+     * rule to check date of expiry: the document has to stay valid beyond the server date for
+     * remainMonths plus remainDays, and with both at 0 it only has to expire in the future
      *
-     * @property remainMonths expiry remain months
-     * @property remainDays expiry remain days
+     * @property remainMonths months of validity that must remain, a negative value counts as 0
+     * @property remainDays days that must remain on top of the months, a negative value counts as 0
      */
     data class DateOfExpiryRule (
-        private val remainMonths: Int = 0,
-        private val remainDays: Int = 0,
+        val remainMonths: Int = 0,
+        val remainDays: Int = 0,
     ) : ValidationRule2()
 
     /**
@@ -126,20 +127,31 @@
             return false
         }
 
-        // True only when the server date is strictly before the parsed date, so the date lies in
-        // the future. A null date or null server date gives false, and if parsing yields null,
-        // Date.before throws and the catch returns false.
-        private fun isDateBefore(date: String?): Boolean {
+        // True only when the server date, moved forward by the given months and then days, is
+        // strictly before the parsed date. With both at 0 the date just has to lie in the future.
+        // A null date or null server date gives false, and if parsing yields null, Date.before
+        // throws and the catch returns false.
+        private fun isDateBefore(date: String?, months: Int, days: Int): Boolean {
             return try {
-                date?.let { ServerClock.getDate()?.before(DateUtils2.parseIsoDate(it)) } ?: false
+                date?.let { isoDate ->
+                    ServerClock.getDate()?.let { serverDate ->
+                        val cutoff: Calendar = Calendar.getInstance()
+                        cutoff.time = serverDate
+                        // Months go first: adding them clamps the day of month, so 30 January plus
+                        // one month and one day is 1 March in a non-leap year.
+                        cutoff.add(Calendar.MONTH, months)
+                        cutoff.add(Calendar.DAY_OF_MONTH, days)
+                        cutoff.time.before(DateUtils2.parseIsoDate(isoDate))
+                    }
+                } ?: false
             } catch (e: Exception) {
                 ErrorReporter.errorLogger?.logError(e)
                 false
             }
         }
 
-        // Mirror of isDateBefore: true only when the parsed date is strictly in the past, with the
-        // same null and exception handling.
+        // Counterpart of isDateBefore without a margin: true only when the parsed date is strictly
+        // in the past, with the same null and exception handling.
         private fun isDateAfter(date: String?): Boolean {
             return try {
                 date?.let { ServerClock.getDate()?.after(DateUtils2.parseIsoDate(it)) } ?: false
@@ -193,9 +205,14 @@
     fun validate(documentCard: TravelDocument2): Boolean {
         return when(this) {
             is DateOfExpiryRule -> {
-                // Passes only when the clock is synced and the date held in personalNumber lies in
-                // the future.
-                ServerClock.isSyncDate() && isDateBefore(documentCard.personalNumber)
+                // Passes only when the clock is synced and the date held in personalNumber lies
+                // beyond the server date plus the configured margin. A document that expires
+                // exactly on that cutoff day fails.
+                ServerClock.isSyncDate() && isDateBefore(
+                    documentCard.personalNumber,
+                    remainMonths.coerceAtLeast(0),
+                    remainDays.coerceAtLeast(0)
+                )
             }
             is DateOfBirthRule -> {
                 ServerClock.isSyncDate() && documentCard.dateOfBirth.let { dateOfBirth ->
